Attachments queued from a document get their file type only from the MIME type that the document provider reports. When the provider reports nothing, or only the generic binary type, a PDF or a photo is stored as if nobody knew what it was, even though its name says so. Please use the file extension in those cases, for picked documents and pending uploads alike. A specific reported type must still win, and stored names must not change. Code that attaches a plain file should also be able to leave out the file type and get the same lookup.

The file type of a document attachment has exactly one source today. `DocumentFile.asNewAttachmentEntity` passes `type` straight to `getAsFileType()`, and `AttachmentToUpload.asNewAttachmentEntity` does the same with `documentFile.type`. Whatever the provider answers is final, and the name stored one line higher is never consulted.

That answer is often weak. `DocumentFile.type` is nullable, and a provider that does not recognise a document may return null or `application/octet-stream`. Neither value says anything about the content. `getAsFileType()` sees only the MIME string, so it probably ends up with some catch-all `FileType` for both. The information that would help, the extension, is already at hand in the mapper.

Take a document named `report.PDF` whose provider reports `application/octet-stream`. Under the present lines `getAsFileType()` receives `application/octet-stream`, and the row gets whatever that maps to. Under the new lines the reported type counts as generic, the extension becomes `pdf`, and the platform's `MimeTypeMap` supplies `application/pdf`. `getAsFileType()` then receives `application/pdf`, while the stored name is still `report.PDF`.

I want the fallback to work on MIME strings and not on `FileType` values. One alternative is to call `getAsFileType()` first and retry if the result looks unknown, but that ties this code to a particular `FileType` member and to how the conversion treats unfamiliar input. Another is a hand-written table from extension to `FileType`, which would be a second classification beside the one in `getAsFileType()` and could drift away from it. If I only improve the string that goes in, the existing conversion keeps the sole say over which MIME type means which `FileType`.

The order of precedence matters. A specific type from the provider has to win, because the provider may know more than the name does, and a file called `notes.txt` that is reported as `image/png` should stay an image. So `resolveMimeType` returns the reported type at once unless it is null, blank or equal to `GENERIC_MIME_TYPE`. MIME types are case-insensitive, so the comparison ignores case. Only `application/octet-stream` counts as generic; I do not want to guess at a longer list of vague types without a reason for each one.

When the extension gives no answer, the result falls back to the reported value itself. A document called `README` with type `application/octet-stream` therefore still passes `application/octet-stream` to `getAsFileType()`, and one with a null type still passes null. In those cases the stored type is the same as it is today. The fallback can only replace a missing or generic type with one that the platform knows.

The display name can be null as well, and the mapper stores an empty string then. An empty string has no extension, so I look at `uri.lastPathSegment` for the lookup only. For storage providers that segment often carries a path, for example `primary:Download/v1.2/photo.jpg`. With a null type, the present lines hand null to `getAsFileType()`, whereas the new lines hand it `image/jpeg`. The stored name remains the empty string, because a path segment is not a display name and I do not want it to appear as one.

That kind of segment is why the helper cuts at the last slash before it looks for a dot. Without this step, `primary:Download/v1.2/readme` would give the extension `2/readme`, which is nonsense even if the map happens to reject it. With it, the remaining name is `readme`, there is no dot, the extension is empty and the helper returns null. An ordinary display name contains no slash, and `substringAfterLast` leaves such a string as it is.

I lower-case the extension before asking `MimeTypeMap`, because I do not want to rely on every Android version matching `PDF` and `pdf` alike. The conversion uses `Locale.ROOT`, since a device set to Turkish would otherwise turn the `I` in `GIF` into a dotless letter and miss the entry. This needs imports for `Locale` and `MimeTypeMap`; both belong to the platform, so no dependency is added.

For a `DocumentFile`, reading `name` can mean a query to the provider. The mapper now needs the name twice, once to store it and once for the lookup, so I read it into `displayName` first. That keeps it at one read per mapping, and it also guarantees that the stored name and the name used for the lookup are the same value. This is the reason the function gets a block body in place of the single expression.

`AttachmentToUpload` describes itself as the same mapping applied to the wrapped `documentFile`, yet it spells out every field again. Adding the fallback there too would mean keeping two copies of the rule in step. I let it call the `DocumentFile` mapper instead. Both versions create a random `fileId`, take the uri, name and length from the document and set `uploadSize` to 0, so apart from the better file type a caller gets the same kind of entity. I write the return type out on the functions that call another overload of the same name, so that type inference does not have to go through the overload set.

A plain `File` has no provider to ask, and its existing mapper says that the file type is passed in rather than derived. A caller that holds only a file must therefore classify it alone. I add an overload that takes just the message id, looks up the type from `name`, and passes it to the existing version. I prefer an overload to a default value on the existing parameter, because the compiled signature that takes a `fileType` then stays as it is for Java callers too. Anyone who passes a type keeps full control, and the lookup never overrides it.

Rows that are already stored are not touched. The fallback applies when an entity is made, no column changes, and no new kind of value is written, so there is nothing to migrate. The one thing callers notice is that some new attachments carry a more specific file type than before. Code that treats images or documents specially will probably start to do so for these attachments, which is the point, but it is worth checking the screens that show queued attachments.

Tests should pin down the precedence first: a specific reported type survives a contradicting extension, and null, blank and generic types give way to a known one. Then come the cases without an answer, `README` and an unknown extension, where the result must equal what the reported type alone gives. A null name with a useful uri segment should yield the derived type together with an empty stored name, and a dotted directory should not supply an extension. The `AttachmentToUpload` mapper should agree with the `DocumentFile` mapper on every field except the random `fileId`. Since `MimeTypeMap` belongs to the platform, these tests have to run on a device or with a shadowed Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds the Room migrations and the database builder, plus mappers that turn files, document
  * files, pending uploads and posted messages into the entities stored by SpacesDatabase. Every
- * new-attachment mapper gives the attachment a fresh random fileId and an uploadSize of 0. The
+ * new-attachment mapper gives the attachment a fresh random fileId and an uploadSize of 0. When a
+ * document's MIME type is missing or generic, or a plain file comes without a file type, the type
+ * is looked up from the file name extension. The
  * message mapper fills task-only and chat-only fields from the concrete message type and marks the
  * result QUEUED.
  */
@@ -10,6 +12,7 @@
 package com.jaltatia.spaces.db.space
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 
 import androidx.documentfile.provider.DocumentFile
 import androidx.room.Room
@@ -26,6 +29,7 @@
 import io.zang.spaces.api.OutgoingMessageStatus
 
 import java.io.File
+import java.util.Locale
 import java.util.UUID
 
 import org.threeten.bp.Instant
@@ -33,6 +37,12 @@
 import org.threeten.bp.ZoneOffset
 
 const val SPACES_DATABASE_NAME = "spaces_database"
+
+/**
+ * The MIME type for arbitrary binary data; it says nothing about what a document contains.
+ */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 val SPACES_DATABASE_MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Rows stored under the old status text 'FAILED' are rewritten to 'FAILED_TO_SEND' so they
@@ -73,17 +83,25 @@
 /**
  * Each call makes a new random fileId, so mapping the same document twice gives two distinct
  * attachment rows; a null name becomes "".
- */
-fun DocumentFile.asNewAttachmentEntity(messageId: String) =
-    SendMessageNewAttachmentEntity(
+ *
+ * The file type comes from the document's MIME type, or from the extension of its name when the
+ * provider reports no usable type. For a document without a name, the last segment of its uri is
+ * searched for an extension instead.
+ */
+fun DocumentFile.asNewAttachmentEntity(messageId: String): SendMessageNewAttachmentEntity {
+    // Reading the name can query the document provider, so it is read only once.
+    val displayName = name
+    val mimeType = resolveMimeType(type, displayName ?: uri.lastPathSegment)
+    return SendMessageNewAttachmentEntity(
         fileId = UUID.randomUUID().toString(),
         messageId = messageId,
         uri = uri.toString(),
-        name = name ?: "",
-        fileType = type.getAsFileType(),
+        name = displayName ?: "",
+        fileType = mimeType.getAsFileType(),
         fileSize = length(),
         uploadSize = 0L
     )
+}
 
 /**
  * The file type is passed in rather than derived, and the uri is the file's file: URI string.
@@ -100,18 +118,47 @@
     )
 
 /**
+ * For callers that do not know the file type: it is looked up from the extension of the file's
+ * name, and everything else is mapped as in the version that takes a file type.
+ */
+fun File.asNewAttachmentEntity(messageId: String): SendMessageNewAttachmentEntity =
+    asNewAttachmentEntity(messageId, resolveMimeType(null, name).getAsFileType())
+
+/**
  * Same mapping as the DocumentFile version, applied to the upload's wrapped documentFile.
  */
-fun AttachmentToUpload.asNewAttachmentEntity(messageId: String) =
-    SendMessageNewAttachmentEntity(
-        fileId = UUID.randomUUID().toString(),
-        messageId = messageId,
-        uri = documentFile.uri.toString(),
-        name = documentFile.name ?: "",
-        fileType = documentFile.type.getAsFileType(),
-        fileSize = documentFile.length(),
-        uploadSize = 0L
-    )
+fun AttachmentToUpload.asNewAttachmentEntity(messageId: String): SendMessageNewAttachmentEntity =
+    documentFile.asNewAttachmentEntity(messageId)
+
+/**
+ * A specific reported type always wins. A missing or generic one is replaced by the type that
+ * belongs to the extension of fileName, and is returned as it is when the extension gives none.
+ */
+private fun resolveMimeType(reportedType: String?, fileName: String?): String? {
+    val isSpecific = !reportedType.isNullOrBlank() &&
+        !reportedType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+    return if (isSpecific) {
+        reportedType
+    } else {
+        mimeTypeFromExtension(fileName) ?: reportedType
+    }
+}
+
+/**
+ * Returns null when fileName has no extension or the platform does not know it.
+ */
+private fun mimeTypeFromExtension(fileName: String?): String? {
+    // A uri segment can hold a whole path, and a dot in a directory name starts no extension.
+    val extension = fileName.orEmpty()
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .toLowerCase(Locale.ROOT)
+    return if (extension.isEmpty()) {
+        null
+    } else {
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+}
 
 
 /**
